The base activity promises an exit dialog on Back, but nothing in it connects the Back key to `onKeyBack`. So Back falls through to the platform default and simply closes the screen, even on screens that set `showExitDialog`. Calling `onKeyBack` twice in quick succession also stacks two exit dialogs.

Screens that show the action bar have no way to offer an Up arrow, and the home item is never handled.

Wanted:
- Back obeys `showExitDialog`, after first unwinding any fragment back stack.
- Only one exit dialog can be open at a time.
- Screens with an action bar can opt into an Up arrow that closes them.

Today the class keeps a `showExitDialog` flag and a public `onKeyBack` that either shows an `ExitDialogFragment` or calls `finish()`. The class comment says the exit dialog appears on Back. But the class overrides neither `onBackPressed` nor `onKeyDown`, so a Back press goes straight to the inherited behaviour, which finishes the activity. The flag only matters if some subclass calls `onKeyBack` itself. I should still check that none of the subclasses already wire Back on their own. As far as I know of the program, they override `onCreate`, `onDestroy` and `onStart`, not the key handling, so the gap is probably real everywhere.

The natural hook is `onBackPressed`. It is what `AppCompatActivity` calls after the key-up of a Back press. Overriding it keeps the long-press and tracking logic of the key events intact. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it bypasses that logic and duplicates what the framework already does. `onBackPressed` should call `onKeyBack()` rather than repeat its body. Any subclass that already overrides `onKeyBack` then keeps its customisation for the hardware key.

There is one trap in replacing `onBackPressed`: the inherited version first pops the support fragment back stack and only finishes when the stack is empty. If I routed every press to `onKeyBack`, a screen that pushed a fragment with `addToBackStack` would suddenly offer to exit the app instead of returning to the previous fragment. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero I delegate to `super.onBackPressed()`. Only an empty back stack goes through `onKeyBack`.

Take `DocsOnOneActivity`, assuming it sets `showExitDialog` to true:
- Today, one Back press with an empty fragment back stack ends the activity without asking.
- Afterwards, the same press shows the exit dialog, and the user picks exit or minimise through the existing `onExit` and `onMinimise` callbacks.

For `WebPageActivity`, with the flag left at its default of false, Back still ends the screen: `onKeyBack` takes its `finish()` branch. So screens that never asked for the dialog see no difference.

Once Back really reaches `onKeyBack`, repeated presses become a real concern. Every call creates a new `ExitDialogFragment` and shows it under the tag "ExitDialogFragment". Two presses before the user reacts stack two identical dialogs, and the user has to dismiss both.

The fix is to look the tag up with `findFragmentByTag` and skip the `show` when a dialog is already there. `show()` only schedules a commit, so a second press arriving before that commit runs would still find nothing. Calling `executePendingTransactions()` right after `show` makes the dialog findable at once. This is safe here: the call happens on the main thread from a key callback, not inside another transaction.

The tag moves into a private constant so the lookup and the `show` cannot drift apart. Its value stays "ExitDialogFragment", the same tag as today. Any code that already looks the dialog up by that name keeps working.

Now the action bar. `showActionBar` only picks `R.style.AppTheme_ActionBar` before `super.onCreate`. Nothing enables the home-as-up arrow, and `onCreateOptionsMenu` inflates `menuResourceId` but there is no `onOptionsItemSelected` at all. A secondary screen such as a web page viewer therefore has a bar with a title and no way back from it.

I add a protected `showHomeAsUp` flag next to the others, defaulting to false so no existing screen gains an arrow. Right after `super.onCreate`, when both `showActionBar` and `showHomeAsUp` are true and `getSupportActionBar()` is not null, I call `setDisplayHomeAsUpEnabled(true)`. The null check matters because a theme without a bar returns null there.

Like `showActionBar`, the new flag must be set before `super.onCreate`. I extend that method's comment to say so rather than leave it implying the theme is the only thing applied at that point.

`onOptionsItemSelected` answers `android.R.id.home` with `finish()` and returns true, but only when `showHomeAsUp` is set. Every other item, and the home item on screens that did not opt in, goes on to `super.onOptionsItemSelected`, exactly as today. Subclasses that handle their own menu items keep receiving them when they call super.

I deliberately let Up close just this screen instead of routing it through `onKeyBack`. Up is meant for secondary screens, and asking whether to leave the whole application there would be wrong. A screen that wants the dialog is a root screen, which should not show an Up arrow anyway.

The existing comment on `showExitDialog`, "When false, onKeyBack closes the activity without asking", stays true. I reword it slightly to tie it to the Back key. The class comment changes to describe the Back routing, the single-dialog rule and the optional Up arrow. `onExit`, `onMinimise`, the lifecycle registration and the analytics calls are untouched.

One thing still to verify: whether a subclass overrides `onKeyDown` to call `onKeyBack` and then returns `super.onKeyDown`. That combination would now run `onKeyBack` twice. With the dialog guard the second call shows nothing, and a second `finish()` is harmless, so the worst case is benign. It is still worth a look.

A test should pin down these cases:
- Back with `showExitDialog` false finishes the activity.
- Back with it true adds exactly one fragment tagged "ExitDialogFragment", and a second Back does not add another.
- Back with a fragment on the back stack pops that fragment and neither finishes nor shows the dialog.
- The home item finishes the activity only when `showHomeAsUp` is true, and otherwise falls through to the default handling.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renvolia.framework.R;
 import com.renvolia.framework.controller.MainApplication;
@@ -13,8 +14,12 @@
 
 /**
  * Base of the framework's and the app's activities: the application, a handler, the options menu
- * named by menuResourceId, the exit dialog on Back, the foreground tracking of the application and
- * each screen's start and stop in its analytics.
+ * named by menuResourceId, the foreground tracking of the application and each screen's start and
+ * stop in its analytics.
+ * <p>
+ * The Back key first unwinds the fragment back stack, then goes through onKeyBack, which shows the
+ * exit dialog (never more than one at a time) or closes the activity. Screens with an action bar
+ * may also show an Up arrow that closes them.
  */
 public class FrameworkActivity extends AppCompatActivity implements ExitDialogFragment.ExitDialogListener {
 
@@ -24,12 +29,17 @@
 
 	// 0 means no options menu
 	protected int menuResourceId = 0;
-	// When false, onKeyBack closes the activity without asking
+	// When false, Back (through onKeyBack) closes the activity without asking
 	protected boolean showExitDialog = false;
+	// When true and the action bar is shown, it carries an Up arrow that closes this screen
+	protected boolean showHomeAsUp = false;
 	private boolean showActionBar = false;
 
+	private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+
 	/**
-	 * Must be called before super.onCreate, which applies the theme.
+	 * Must be called before super.onCreate, which applies the theme and, when showHomeAsUp is set,
+	 * enables the Up arrow.
 	 */
 	protected void showActionBar(boolean showActionBar) {
 		this.showActionBar = showActionBar;
@@ -41,6 +51,9 @@
 			setTheme(R.style.AppTheme_ActionBar);
 		}
 		super.onCreate(savedInstanceState);
+		if (showActionBar && showHomeAsUp && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		app = MainApplication.getInstance();
 		handler = new Handler();
 		thisActivity = this;
@@ -77,9 +90,33 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (showHomeAsUp && item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Routes the Back key through onKeyBack once the fragment back stack is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			onKeyBack();
+		}
+	}
+
 	public void onKeyBack() {
 		if (showExitDialog) {
-			new ExitDialogFragment().show(getSupportFragmentManager(), "ExitDialogFragment");
+			if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+				new ExitDialogFragment().show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+				getSupportFragmentManager().executePendingTransactions();
+			}
 		} else {
 			finish();
 		}
